The tests for notes and topoguide groups cover only well-formed input. Nothing checks a line with no bracket at all, a Km bracket that is not a number, a coordinate bracket with a single number, or that partial lines keep the fields they do carry. Nothing checks an empty or blank guide text, a search in an empty list, a group that mixes unpositioned and positioned lines, or how notes without position or distance are printed. Real guide files contain such lines, so these cases should be pinned down and not left to chance.

The decoder test checks four lines. A full line carries a coordinate pair, a Km bracket and text. A line has only a Km bracket. A line has only coordinates. A line has a bracket whose first value is `x`. For the coordinate-only line it checks that `km` is null and what the text is, but not that `lon` and `lat` were really read. For the Km-only line it checks that `lon` is null but says nothing about `lat`. So a decoder that drops the position whenever the Km bracket is missing, or that fills `lat` while leaving `lon` null, would still pass. Those are exactly the partial lines a guide file is full of.

The invalid-bracket case sets the rule for bad input: a bracket that does not parse as a coordinate pair stays in the text and gives no position. The test applies that rule only to the coordinate bracket, and only to a non-numeric first value. The same reasoning should hold for a Km bracket whose value is not a number, `[Km x] Pont`. Under that rule `km` is null and the text keeps the bracket. It should also hold for a bracket with a single number, `[-3.1] Calvaire`. That is the nearest malformed form of a pair, and a lenient parser could easily take it as a longitude with a missing latitude. The plainest line of all, one with no bracket, is not tested either. It should give null `lon`, `lat` and `km`, with the whole line as text.

Loading is tested only on texts that produce one or two groups. The existing comment already says that what comes before the first h1 starts no group. So an empty text, a text of blank lines, and a text holding only an h2 and a note before any h1 should each load zero groups. The message in `NoteGroupe.err` should then report a count of 0, in the same format the current test checks for 2. Searching an empty list should return null, not throw. A caller that loads a guide with no usable content would hit these cases first.

Inside a group, the present test shows that a group whose lines have no position yields no note. It never mixes the two kinds of line. I add a group with the h2 name, one line without a position, and one positioned line. Going by the indices in the present test, each h2 name appears to take index 0 of its group, since note b of the first group is at index 2. So the unpositioned line is probably at index 1 and the positioned one at index 2. Searching exactly at that position should return the group with `noteCourante` equal to 2. This shows that unpositioned lines keep their place in the list but are skipped when choosing, without shifting the index of the chosen note.

For printing, the tests cover a note with both position and Km, a note with position only, and a note with empty text. They do not cover a note without a position. In that case no distance can be shown, and "à" should not appear. I expect "[Km 4.00] Pont\n" for a Km-only note, following the two-decimal Km format of the first case. I expect just "Pont\n" for a bare line. A Km-only note with empty text should print nothing, like the positioned one already does, so the rule about empty text does not depend on whether a position exists.

I considered a small table-driven helper that would run many decoder lines at once. The file's style is a sequence of direct assertions with a short comment before each group, so I keep that style. I put the empty-text cases in their own test method, because they do not belong to the choosing scenario and a failure there should be reported separately. The mixed-group case stays in `chargerEtChoisir`, next to the existing no-position group it extends.

Two examples show the gaps. For `Note.decoder("[-3.1,48.2] Calvaire")` the present assertions would accept a `lon` of null. The new ones require -3.1 and 48.2. For `charger("")` the present tests assert nothing. The new one requires a size of 0 and an `err` text containing "Nombre de groupes de notes chargés : 0".

Some of these expectations describe behaviour I infer from the existing rules rather than read from the parser. These are the treatment of `[Km x]` and `[-3.1]`, and the printed form of a note with no position. If the implementation differs, the implementation probably needs to follow these rules, since they are the ones the present tests already state for the neighbouring cases. No existing assertion is loosened or removed.

I need no new imports. `assertNull`, `assertSame`, `assertTrue`, `ArrayList` and `PositionGps` are all already used in the file. The new `chargerVide` method uses the existing `charger` helper and throws `Exception` like its neighbour.

@@ -27,10 +27,13 @@
 
 		n = Note.decoder("[Km 4] Pont");
 		assertNull(n.lon);
+		assertNull(n.lat);
 		assertEquals(4, n.km, 0);
 		assertEquals("Pont", n.txt);
 
 		n = Note.decoder("[-3.1,48.2] Calvaire");
+		assertEquals(-3.1, n.lon, 0);
+		assertEquals(48.2, n.lat, 0);
 		assertNull(n.km);
 		assertEquals("Calvaire", n.txt);
 
@@ -38,6 +41,25 @@
 		n = Note.decoder("[x,48.2] Calvaire");
 		assertNull(n.lon);
 		assertEquals("[x,48.2] Calvaire", n.txt);
+		assertNull(n.lat);
+
+		// A Km bracket whose value is not a number is kept in the text the same way.
+		n = Note.decoder("[Km x] Pont");
+		assertNull(n.km);
+		assertEquals("[Km x] Pont", n.txt);
+
+		// A bracket with a single number is not a coordinate pair either.
+		n = Note.decoder("[-3.1] Calvaire");
+		assertNull(n.lon);
+		assertNull(n.lat);
+		assertEquals("[-3.1] Calvaire", n.txt);
+
+		// A line without any bracket is all text, with neither position nor distance.
+		n = Note.decoder("Calvaire");
+		assertNull(n.lon);
+		assertNull(n.lat);
+		assertNull(n.km);
+		assertEquals("Calvaire", n.txt);
 	}
 
 	static ArrayList<NoteGroupe> charger(String texte) throws Exception {
@@ -66,6 +88,21 @@
 		// A group whose lines carry no position gives no note.
 		assertNull(NoteGroupe.chercherNote(charger("x\n<name><h1>G</h1></name>\n<name><h2>E</h2></name>\nsans position\n"),
 				new PositionGps(-3, 48)));
+		// Lines without position keep their place in the group but are never chosen.
+		ArrayList<NoteGroupe> mixte = charger("<name><h1>G</h1></name>\n<name><h2>E</h2></name>\nsans position\n[-3.0,48.0] a\n");
+		assertSame(mixte.get(0), NoteGroupe.chercherNote(mixte, new PositionGps(-3.0, 48.0)));
+		assertEquals(2, mixte.get(0).noteCourante);
+	}
+
+	@Test
+	public void chargerVide() throws Exception {
+		// An empty text, blank lines, or lines that all come before the first h1 load no group.
+		assertEquals(0, charger("").size());
+		assertTrue(NoteGroupe.err.contains("Nombre de groupes de notes chargés : 0"));
+		assertEquals(0, charger("\n\n").size());
+		assertEquals(0, charger("<name><h2>seule</h2></name>\n[-3.0,48.0] a\n").size());
+		// Searching an empty list gives no note.
+		assertNull(NoteGroupe.chercherNote(new ArrayList<NoteGroupe>(), new PositionGps(-3, 48)));
 	}
 
 	@Test
@@ -77,5 +114,9 @@
 		assertEquals("[à 111m] Croix\n", NoteGroupe.produireTexteNote(Note.decoder("[-3.0,48.001] Croix"), ici));
 		// A note with empty text produces nothing.
 		assertEquals("", NoteGroupe.produireTexteNote(Note.decoder("[-3.0,48.001] "), ici));
+		// Without a position no distance is shown; without a Km either only the text remains.
+		assertEquals("[Km 4.00] Pont\n", NoteGroupe.produireTexteNote(Note.decoder("[Km 4] Pont"), ici));
+		assertEquals("Pont\n", NoteGroupe.produireTexteNote(Note.decoder("Pont"), ici));
+		assertEquals("", NoteGroupe.produireTexteNote(Note.decoder("[Km 4] "), ici));
 	}
 }
